Full-size images need better handling when a load fails or is released. Today a failed load gives the user nothing to look at, and in the previewer a reused page can keep the previous picture on screen. The previewer also goes on drawing a bitmap after Glide has taken it back, which can show the wrong pixels or crash. A failed full image should show the library's standard placeholder picture, on a previously tall page too. A released page should be empty and back on the ordinary view. Successful loads and the loading callback should behave as now.

The previewer overload decodes to a Bitmap through an anonymous CustomViewTarget and chooses a view in onResourceReady. That success path works. The other two outcomes are barely handled: onLoadFailed only calls callback?.onHideLoading(), and onResourceCleared has an empty body. The two gaps are related, because both leave the views in whatever state the previous load put them in.

The empty onResourceCleared is the more serious gap. Glide calls it just before it releases the resource, and from then on the bitmap may go back to the pool, be overwritten by another decode or be recycled. A target has to drop its reference at that point. Here the bitmap was handed to imageView through setImageBitmap, or to longImageView through ImageSource.cachedBitmap, and nothing takes it away again. The next draw can therefore show pixels from a different picture, or throw because the bitmap is recycled.

When a second load goes into the same ImageView, Glide finds the earlier request on the view and clears it before starting the new one. If the two requests are not equivalent, the old target's onResourceCleared runs first, and the new target's onResourceLoading follows. So a reused page is exactly where the stale bitmap matters, and cleaning up in onResourceCleared also gives the next load a clean page. The other common trigger is the destruction of the activity that the request is bound to.

Take a page that first shows a tall image A, for which isLongImg returns true, and then gets url B, which fails. Under the present lines A makes longImageView visible and imageView GONE. Clearing A changes nothing, and the failure of B only hides the loading indicator. The user is left looking at A, backed by a bitmap that Glide has already released. Under the new lines, clearing A empties longImageView, hides it and makes imageView visible and empty. When B fails, the indicator goes away and the placeholder appears in imageView.

A simpler input is a fresh page with a broken url and no earlier picture. At present onShowLoading and onHideLoading are both called, and the page then stays blank, so the user cannot tell a failure from a picture that is still missing. With the new lines the same two callbacks arrive in the same order, and the placeholder follows. A successful ordinary image still ends with longImageView GONE, imageView VISIBLE and the bitmap set on imageView.

For the picture itself I use picture_image_placeholder, which folder and grid thumbnails already show, so the user meets the same symbol for an image that is not there. I set it with error() on the request instead of loading a drawable inside onLoadFailed. Glide then resolves it and passes it in as errorDrawable, a parameter the target already receives and ignores. I do not use placeholder() here, because that would also concern the loading phase, where the callback already tells the caller to show its own indicator.

The three-argument loadImage has the same failure gap, since it is a bare load into an ImageView with no error drawable. It gets the same error() call, otherwise a broken full image would look different depending on which overload the library picks. It needs no clean-up code, because Glide's own ImageView target already replaces the drawable when its request is cleared.

Failure, clearing and an ordinary success all need the same step: the long view out of the way and the plain view visible. I put that step into switchToPlainView so the three paths cannot drift apart. The set-up of the tall view moves into a matching showLongImage, which leaves onResourceReady with only the choice between the two. The condition keeps its null check, so a tall image without a longImageView still falls back to imageView. I considered a separate target class, but it would only carry the same three parameters that the anonymous object already captures.

Hiding longImageView is not enough, because a GONE view still holds its bitmap and draws it as soon as something makes it visible again. SubsamplingScaleImageView has recycle() for this: it resets the view, and setImage can be called on it afterwards. Because the bitmap goes in through cachedBitmap, the view should treat it as owned by someone else and drop the reference without recycling the bitmap itself, which is what Glide's pool requires. That ownership rule is worth checking once against the library version in the build.

The callback stays as it is on purpose. onHideLoading still comes first on success and on failure, and a load that is cleared while running still does not report an end. Calling onHideLoading from onResourceCleared is tempting, but clearing also happens while the activity is being destroyed, when touching a loading dialog is risky. On a reused page it would also hide the indicator just before the next load shows it again. I also leave onResourceLoading alone, so starting a load does not wipe a picture that a caller has put into imageView beforehand.

One consequence is that clearing an unfinished load now empties imageView too, for example when Glide pauses a running request as the activity stops. The request starts again when the activity returns, and this is how Glide's own ImageView targets behave, so I accept it. The activities and popups in the app pass createGlideEngine() to imageEngine, and some go on to openExternalPreview. None of them has to change, because the method signatures and the shared instance are untouched.

Tests should pin down the view state after each outcome. After a tall image is cleared, longImageView is GONE, imageView is VISIBLE and its drawable is null. After a tall image is followed by a failing url, imageView is VISIBLE and holds the error drawable, and onHideLoading has been called once for the failing load. A further case should load a tall image again after a clear, to prove that the long view still works after recycle(). The last one should pass a null longImageView through success, failure and clearing.

@@ -2,9 +2,10 @@
  * A single shared engine is handed to PictureSelector through createGlideEngine(), and each of its
  * four load methods first asks canLoad() and then starts a Glide request bound to the given
  * context. The previewer overload decodes to a Bitmap through a custom view target, so it can
- * measure the image and choose between the plain ImageView and the long-image view. It reports
- * loading start and end through the optional callback. Folder and grid thumbnails are plain Glide
- * requests that fix a decode size and show the library's placeholder.
+ * measure the image and choose between the plain ImageView and the long-image view. The same target
+ * empties both views when Glide takes the bitmap back, and shows the library's placeholder when the
+ * load fails. It reports loading start and end through the optional callback. Folder and grid
+ * thumbnails are plain Glide requests that fix a decode size and show the same placeholder.
  */
 package com.quaranix.giggling.utils
 
@@ -28,7 +29,8 @@
 /**
  * PictureSelector's image loader, backed by Glide: full images for the previewer (very tall ones in
  * the library's long-image view), small centre-cropped thumbnails for the grid and album folders.
- * Loads for a screen that is finishing or gone are skipped.
+ * Loads for a screen that is finishing or gone are skipped. A full image that cannot be loaded is
+ * replaced by the library's placeholder picture.
  */
 class GlideEngine private constructor() : ImageEngine {
 
@@ -48,7 +50,9 @@
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!canLoad(context)) return
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url)
+            .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+            .into(imageView)
     }
 
     override fun loadImage(
@@ -61,18 +65,25 @@
         if (!canLoad(context)) return
         // Loading as a Bitmap gives the real width and height, which decide the view below.
         Glide.with(context).asBitmap().load(url)
+            .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
             .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                 override fun onResourceLoading(placeholder: Drawable?) {
                     callback?.onShowLoading()
                 }
 
-                // A failure only hides the loading indicator; neither view is given an error
-                // image.
+                // The error picture always goes into the plain view, even when the page last
+                // held a tall image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     callback?.onHideLoading()
+                    switchToPlainView(imageView, longImageView)
+                    imageView.setImageDrawable(errorDrawable)
                 }
 
+                // Glide may reuse or recycle the bitmap as soon as this returns, so neither view
+                // may keep it. The callback is not told: a cleared load has no result to report.
                 override fun onResourceCleared(placeholder: Drawable?) {
+                    switchToPlainView(imageView, longImageView)
+                    imageView.setImageDrawable(placeholder)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -81,19 +92,9 @@
                     // A tall image falls back to the plain ImageView when the caller passes no
                     // long-image view.
                     if (isLong && longImageView != null) {
-                        longImageView.visibility = View.VISIBLE
-                        imageView.visibility = View.GONE
-                        longImageView.isQuickScaleEnabled = true
-                        longImageView.isZoomEnabled = true
-                        longImageView.setDoubleTapZoomDuration(100)
-                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                        longImageView.setImage(ImageSource.cachedBitmap(resource))
+                        showLongImage(imageView, longImageView, resource)
                     } else {
-                        // Hiding the long view keeps one left visible by an earlier tall image
-                        // from staying on screen.
-                        longImageView?.visibility = View.GONE
-                        imageView.visibility = View.VISIBLE
+                        switchToPlainView(imageView, longImageView)
                         imageView.setImageBitmap(resource)
                     }
                 }
@@ -122,6 +123,39 @@
             .into(imageView)
     }
 
+    /**
+     * Shows a tall image in the long-image view and hides the plain one. The bitmap is passed as a
+     * cached one because it belongs to Glide, so the view must not recycle it.
+     */
+    private fun showLongImage(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView,
+        image: Bitmap
+    ) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        longImageView.setImage(ImageSource.cachedBitmap(image))
+    }
+
+    /**
+     * Brings the plain ImageView to the front; the caller then sets what it shows. The long view is
+     * emptied as well as hidden, so that it neither stays on screen nor holds on to the bitmap of an
+     * earlier tall image. It can be filled again later.
+     */
+    private fun switchToPlainView(
+        imageView: ImageView,
+        longImageView: SubsamplingScaleImageView?
+    ) {
+        longImageView?.recycle()
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
     private fun canLoad(context: Context?): Boolean {
         if (context == null) return false
         // Non-Activity contexts, such as the application context, always pass this check.
